Six of the construction branches need a value that the caller supplies: the ones for TradeController, OrderSession, SendFormModel, BalanceScreenState, DepositScreenState and WalletDetailsScreenState. When the caller leaves that value out, the failure only comes after every scope lookup of the branch has run, so dependencies are resolved for an object that can never be built. If one of those lookups fails too, its error hides the missing value. A missing value should be reported before the scope is asked for anything, even when a lookup would also fail. Successful construction must give the same result as today.

Six branches of invoke end their constructor call with a value from the parameter holder instead of the scope. In all six the requireParameter call sits inline as the last argument. Java evaluates arguments left to right, so the check for the caller's value is the last thing to happen before the constructor runs. The comment in the TradeController branch says as much: a missing SwapUseCase raises ResolutionException only after all nineteen scope lookups have run.

That is the wrong order for a precondition. Whether the caller passed the value is known as soon as invoke is entered and depends on nothing the scope returns. The lookups, on the other hand, are not necessarily free. I know that StateHolder3 under the BalanceSuccessUiState key is registered as a factory of its own, and so are SwapViewModel and SwapPresenter, so asking for them probably builds new objects. When the caller's value is absent, those objects are made and thrown away, and anything the scope keeps for later has been created by a request that failed.

The second effect is on the error itself. Suppose a caller forgets the value and one of the lookups cannot be satisfied either. At present the lookup throws first and the missing value is never mentioned. Someone repairs the registration, runs again, and only then learns that the call was wrong as well. The caller's mistake is the cheaper one to detect and the one nearest to the call, so it should be the one reported.

Take index 24 with a parameter holder that contains no DepositUseCase. Under the present lines the scope is asked for the StateHolder3 keyed by BalanceSuccessUiState, then a ConfigSource2, then an AccountSource, and after those three lookups requireParameter throws. Under the new lines requireParameter runs first and throws the same way, with no lookup made. With a DepositUseCase present, the new lines fetch it, run the same three lookups in the same order, and pass the same four arguments to DepositScreenState.

Index 1 shows the larger cost. Without a SwapUseCase the present branch performs nineteen lookups and then fails; the new one performs none. If, say, SwapStateSource is also unavailable, the present branch fails on that very first lookup and says nothing about the SwapUseCase, while the new branch names the SwapUseCase problem. That change in which failure surfaces is deliberate, and it is the only difference a caller can notice besides the lookups that no longer happen.

The simplest way to get this is a typed local in each branch, assigned from requireParameter right after the getClass checks and handed to the constructor in the same final position. The cast stays as it is, so the constructor still receives an argument of the same static type. Placing it after the getClass pair matters: a null scope or a null holder keeps failing there, ahead of the new early check, just as it does now.

I considered one check ahead of the switch that maps an index to the type it needs. That would leave two places to keep in step, because every new branch with a caller value would need an entry there as well as its case. Reordering the constructor parameters so the value comes first would also work, but it reaches into six other classes for something that is purely a question of evaluation order here. A local in the branch keeps the requirement next to the constructor that has it.

All the locals share the one scope of the switch, which is why the existing ones carry numbers. The six values have six different types, so naming each local after its type gives distinct names without a suffix. The one assumption I still want to check is that searching the holder has no side effect a lookup could observe. The search happens once per call, as before, only earlier, and the lookups here pass null and a qualifier but never the holder, so I expect no interaction.

Several comments describe the old order and would become false: the TradeController one explains the late failure, the OrderSession one says the value comes last, and the other four place it after the lookups. They have to be corrected together with the code. The description of invoke also talks about what has already run when a lookup fails, so it is the right spot to state the rule that a caller-supplied value is required before the first lookup. A later branch can then follow it.

A test should use a scope that records its lookups and run indexes 1, 5, 7, 23, 24 and 25 with an empty holder, expecting ResolutionException and an empty record each time. A second case should make the scope throw on any lookup and confirm that the missing value is still what gets reported. A third should supply the value and compare the recorded order with the argument order, so that the success path is pinned down too.

@@ -39,7 +39,9 @@
      * obj must be a DependencyScope and obj2 an InjectionParameters; other types fail with
      * ClassCastException at the casts, and null arguments fail at the getClass checks. Java
      * evaluates constructor arguments left to right, so scope lookups run in argument order and,
-     * when one fails, the lookups before it have already run.
+     * when one fails, the lookups before it have already run. A branch that needs a
+     * caller-supplied value requires it before its first scope lookup, so a missing one fails with
+     * ResolutionException before the scope is asked for anything.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,13 +67,14 @@
                 InjectionParameters parametersHolder2 = (InjectionParameters) obj2;
                 scope2.getClass();
                 parametersHolder2.getClass();
+                // The SwapUseCase comes from the caller's parameters and not from the scope. It is
+                // required first, so a missing one raises ResolutionException before any of the
+                // nineteen scope lookups has run.
+                SwapUseCase swapUseCase = (SwapUseCase) requireParameter(parametersHolder2, SwapUseCase.class);
                 // The StateHolder3 lookup is narrowed by a StateKey naming SwapUiState, while
                 // other branches pass different names, such as SwapPreviewUiState in case 5. The
-                // other eighteen scope lookups are unqualified. The last argument, a SwapUseCase,
-                // comes from the caller's parameters and not from the scope, and because it is
-                // evaluated last, a missing one raises ResolutionException only after all nineteen
-                // scope lookups have run.
-                return new TradeController((SwapStateSource) scope2.get(ClassRefs.keyOf(SwapStateSource.class), null, null), (StateHolder3) scope2.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapUiState")), (AmountFormatter2) scope2.get(ClassRefs.keyOf(AmountFormatter2.class), null, null), (SwapHistoryRepository) scope2.get(ClassRefs.keyOf(SwapHistoryRepository.class), null, null), (KeyValuePair2) scope2.get(ClassRefs.keyOf(KeyValuePair2.class), null, null), (SwapPreviewSource) scope2.get(ClassRefs.keyOf(SwapPreviewSource.class), null, null), (SwapSettingsSource) scope2.get(ClassRefs.keyOf(SwapSettingsSource.class), null, null), (RequestRunner) scope2.get(ClassRefs.keyOf(RequestRunner.class), null, null), (SwapRepository) scope2.get(ClassRefs.keyOf(SwapRepository.class), null, null), (SwapQuoteSource) scope2.get(ClassRefs.keyOf(SwapQuoteSource.class), null, null), (TransferDetailsMapper) scope2.get(ClassRefs.keyOf(TransferDetailsMapper.class), null, null), (SwapPresenter) scope2.get(ClassRefs.keyOf(SwapPresenter.class), null, null), (ActionSource) scope2.get(ClassRefs.keyOf(ActionSource.class), null, null), (SwapViewModel) scope2.get(ClassRefs.keyOf(SwapViewModel.class), null, null), (BalanceRepository) scope2.get(ClassRefs.keyOf(BalanceRepository.class), null, null), (AccountSource) scope2.get(ClassRefs.keyOf(AccountSource.class), null, null), (Analytics) scope2.get(ClassRefs.keyOf(Analytics.class), null, null), (ChainSource) scope2.get(ClassRefs.keyOf(ChainSource.class), null, null), (ConfigSource2) scope2.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (SwapUseCase) requireParameter(parametersHolder2, SwapUseCase.class));
+                // other eighteen scope lookups are unqualified.
+                return new TradeController((SwapStateSource) scope2.get(ClassRefs.keyOf(SwapStateSource.class), null, null), (StateHolder3) scope2.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapUiState")), (AmountFormatter2) scope2.get(ClassRefs.keyOf(AmountFormatter2.class), null, null), (SwapHistoryRepository) scope2.get(ClassRefs.keyOf(SwapHistoryRepository.class), null, null), (KeyValuePair2) scope2.get(ClassRefs.keyOf(KeyValuePair2.class), null, null), (SwapPreviewSource) scope2.get(ClassRefs.keyOf(SwapPreviewSource.class), null, null), (SwapSettingsSource) scope2.get(ClassRefs.keyOf(SwapSettingsSource.class), null, null), (RequestRunner) scope2.get(ClassRefs.keyOf(RequestRunner.class), null, null), (SwapRepository) scope2.get(ClassRefs.keyOf(SwapRepository.class), null, null), (SwapQuoteSource) scope2.get(ClassRefs.keyOf(SwapQuoteSource.class), null, null), (TransferDetailsMapper) scope2.get(ClassRefs.keyOf(TransferDetailsMapper.class), null, null), (SwapPresenter) scope2.get(ClassRefs.keyOf(SwapPresenter.class), null, null), (ActionSource) scope2.get(ClassRefs.keyOf(ActionSource.class), null, null), (SwapViewModel) scope2.get(ClassRefs.keyOf(SwapViewModel.class), null, null), (BalanceRepository) scope2.get(ClassRefs.keyOf(BalanceRepository.class), null, null), (AccountSource) scope2.get(ClassRefs.keyOf(AccountSource.class), null, null), (Analytics) scope2.get(ClassRefs.keyOf(Analytics.class), null, null), (ChainSource) scope2.get(ClassRefs.keyOf(ChainSource.class), null, null), (ConfigSource2) scope2.get(ClassRefs.keyOf(ConfigSource2.class), null, null), swapUseCase);
             case 2:
                 DependencyScope scope3 = (DependencyScope) obj;
                 InjectionParameters parametersHolder3 = (InjectionParameters) obj2;
@@ -102,11 +105,13 @@
                 InjectionParameters parametersHolder6 = (InjectionParameters) obj2;
                 scope6.getClass();
                 parametersHolder6.getClass();
-                // Same pattern as case 1: the StateHolder3 is keyed by SwapPreviewUiState, fifteen
-                // scope lookups run in order, and the SwapPreviewUseCase comes last from the
-                // parameters via requireParameter. It requests SwapSettingsViewModel and
-                // SwapPreviewViewModel, which cases 11 and 6 build.
-                return new OrderSession((StateHolder3) scope6.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapPreviewUiState")), (SwapPreviewSource) scope6.get(ClassRefs.keyOf(SwapPreviewSource.class), null, null), (SwapSettingsSource) scope6.get(ClassRefs.keyOf(SwapSettingsSource.class), null, null), (TransferDetailsMapper) scope6.get(ClassRefs.keyOf(TransferDetailsMapper.class), null, null), (StringResultResolver) scope6.get(ClassRefs.keyOf(StringResultResolver.class), null, null), (RequestRunner) scope6.get(ClassRefs.keyOf(RequestRunner.class), null, null), (SwapQuoteSource) scope6.get(ClassRefs.keyOf(SwapQuoteSource.class), null, null), (SwapSettingsViewModel) scope6.get(ClassRefs.keyOf(SwapSettingsViewModel.class), null, null), (EmptyImplementation2) scope6.get(ClassRefs.keyOf(EmptyImplementation2.class), null, null), (SwapPreviewViewModel) scope6.get(ClassRefs.keyOf(SwapPreviewViewModel.class), null, null), (QuoteSource) scope6.get(ClassRefs.keyOf(QuoteSource.class), null, null), (AccountSource) scope6.get(ClassRefs.keyOf(AccountSource.class), null, null), (Analytics) scope6.get(ClassRefs.keyOf(Analytics.class), null, null), (ChainSource) scope6.get(ClassRefs.keyOf(ChainSource.class), null, null), (ConfigSource2) scope6.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (SwapPreviewUseCase) requireParameter(parametersHolder6, SwapPreviewUseCase.class));
+                // Same pattern as case 1: the SwapPreviewUseCase is required from the parameters
+                // first, then fifteen scope lookups run in order, with the StateHolder3 keyed by
+                // SwapPreviewUiState.
+                SwapPreviewUseCase swapPreviewUseCase = (SwapPreviewUseCase) requireParameter(parametersHolder6, SwapPreviewUseCase.class);
+                // The branch requests SwapSettingsViewModel and SwapPreviewViewModel, which cases
+                // 11 and 6 build.
+                return new OrderSession((StateHolder3) scope6.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapPreviewUiState")), (SwapPreviewSource) scope6.get(ClassRefs.keyOf(SwapPreviewSource.class), null, null), (SwapSettingsSource) scope6.get(ClassRefs.keyOf(SwapSettingsSource.class), null, null), (TransferDetailsMapper) scope6.get(ClassRefs.keyOf(TransferDetailsMapper.class), null, null), (StringResultResolver) scope6.get(ClassRefs.keyOf(StringResultResolver.class), null, null), (RequestRunner) scope6.get(ClassRefs.keyOf(RequestRunner.class), null, null), (SwapQuoteSource) scope6.get(ClassRefs.keyOf(SwapQuoteSource.class), null, null), (SwapSettingsViewModel) scope6.get(ClassRefs.keyOf(SwapSettingsViewModel.class), null, null), (EmptyImplementation2) scope6.get(ClassRefs.keyOf(EmptyImplementation2.class), null, null), (SwapPreviewViewModel) scope6.get(ClassRefs.keyOf(SwapPreviewViewModel.class), null, null), (QuoteSource) scope6.get(ClassRefs.keyOf(QuoteSource.class), null, null), (AccountSource) scope6.get(ClassRefs.keyOf(AccountSource.class), null, null), (Analytics) scope6.get(ClassRefs.keyOf(Analytics.class), null, null), (ChainSource) scope6.get(ClassRefs.keyOf(ChainSource.class), null, null), (ConfigSource2) scope6.get(ClassRefs.keyOf(ConfigSource2.class), null, null), swapPreviewUseCase);
             case 6:
                 DependencyScope scope7 = (DependencyScope) obj;
                 InjectionParameters parametersHolder7 = (InjectionParameters) obj2;
@@ -120,9 +125,11 @@
                 InjectionParameters parametersHolder8 = (InjectionParameters) obj2;
                 scope8.getClass();
                 parametersHolder8.getClass();
+                // A SwapSuccessUseCase is required from the parameters before the scope lookups.
+                SwapSuccessUseCase swapSuccessUseCase = (SwapSuccessUseCase) requireParameter(parametersHolder8, SwapSuccessUseCase.class);
                 // SwapSuccessUiState keys the state holder; besides it, three unqualified lookups
-                // run, then a SwapSuccessUseCase is required from the parameters.
-                return new SendFormModel((StateHolder3) scope8.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapSuccessUiState")), (ConfigSource2) scope8.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (StringResultResolver) scope8.get(ClassRefs.keyOf(StringResultResolver.class), null, null), (AccountSource) scope8.get(ClassRefs.keyOf(AccountSource.class), null, null), (SwapSuccessUseCase) requireParameter(parametersHolder8, SwapSuccessUseCase.class));
+                // run.
+                return new SendFormModel((StateHolder3) scope8.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapSuccessUiState")), (ConfigSource2) scope8.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (StringResultResolver) scope8.get(ClassRefs.keyOf(StringResultResolver.class), null, null), (AccountSource) scope8.get(ClassRefs.keyOf(AccountSource.class), null, null), swapSuccessUseCase);
             case 8:
                 DependencyScope scope9 = (DependencyScope) obj;
                 InjectionParameters parametersHolder9 = (InjectionParameters) obj2;
@@ -239,27 +246,31 @@
                 InjectionParameters parametersHolder24 = (InjectionParameters) obj2;
                 scope24.getClass();
                 parametersHolder24.getClass();
+                // A BalanceUseCase is required from the parameters before the ten scope lookups.
+                BalanceUseCase balanceUseCase = (BalanceUseCase) requireParameter(parametersHolder24, BalanceUseCase.class);
                 // BalanceUiState keys the state holder; the branch also asks for DepositState and
-                // BalanceViewModel2, built by cases 3 and 4, and takes a BalanceUseCase from the
-                // parameters after its ten scope lookups.
-                return new BalanceScreenState((StateHolder3) scope24.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("BalanceUiState")), (AccountSource) scope24.get(ClassRefs.keyOf(AccountSource.class), null, null), (Analytics) scope24.get(ClassRefs.keyOf(Analytics.class), null, null), (AmountFormatter2) scope24.get(ClassRefs.keyOf(AmountFormatter2.class), null, null), (ConfigSource2) scope24.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (ChainSource) scope24.get(ClassRefs.keyOf(ChainSource.class), null, null), (AddressSource) scope24.get(ClassRefs.keyOf(AddressSource.class), null, null), (DepositState) scope24.get(ClassRefs.keyOf(DepositState.class), null, null), (BalanceViewModel2) scope24.get(ClassRefs.keyOf(BalanceViewModel2.class), null, null), (BalanceRepository) scope24.get(ClassRefs.keyOf(BalanceRepository.class), null, null), (BalanceUseCase) requireParameter(parametersHolder24, BalanceUseCase.class));
+                // BalanceViewModel2, built by cases 3 and 4.
+                return new BalanceScreenState((StateHolder3) scope24.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("BalanceUiState")), (AccountSource) scope24.get(ClassRefs.keyOf(AccountSource.class), null, null), (Analytics) scope24.get(ClassRefs.keyOf(Analytics.class), null, null), (AmountFormatter2) scope24.get(ClassRefs.keyOf(AmountFormatter2.class), null, null), (ConfigSource2) scope24.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (ChainSource) scope24.get(ClassRefs.keyOf(ChainSource.class), null, null), (AddressSource) scope24.get(ClassRefs.keyOf(AddressSource.class), null, null), (DepositState) scope24.get(ClassRefs.keyOf(DepositState.class), null, null), (BalanceViewModel2) scope24.get(ClassRefs.keyOf(BalanceViewModel2.class), null, null), (BalanceRepository) scope24.get(ClassRefs.keyOf(BalanceRepository.class), null, null), balanceUseCase);
             case 24:
                 DependencyScope scope25 = (DependencyScope) obj;
                 InjectionParameters parametersHolder25 = (InjectionParameters) obj2;
                 scope25.getClass();
                 parametersHolder25.getClass();
-                // BalanceSuccessUiState keys the state holder; two unqualified lookups follow,
-                // then a DepositUseCase is required from the parameters.
-                return new DepositScreenState((StateHolder3) scope25.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("BalanceSuccessUiState")), (ConfigSource2) scope25.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (AccountSource) scope25.get(ClassRefs.keyOf(AccountSource.class), null, null), (DepositUseCase) requireParameter(parametersHolder25, DepositUseCase.class));
+                // A DepositUseCase is required from the parameters before the scope lookups.
+                DepositUseCase depositUseCase = (DepositUseCase) requireParameter(parametersHolder25, DepositUseCase.class);
+                // BalanceSuccessUiState keys the state holder; two unqualified lookups follow.
+                return new DepositScreenState((StateHolder3) scope25.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("BalanceSuccessUiState")), (ConfigSource2) scope25.get(ClassRefs.keyOf(ConfigSource2.class), null, null), (AccountSource) scope25.get(ClassRefs.keyOf(AccountSource.class), null, null), depositUseCase);
             case 25:
                 DependencyScope scope26 = (DependencyScope) obj;
                 InjectionParameters parametersHolder26 = (InjectionParameters) obj2;
                 scope26.getClass();
                 parametersHolder26.getClass();
-                // SwapWalletDetailsUiState keys the state holder; it asks for a
-                // WalletPermissionChecker, built by case 26, and requires a WalletDetailsUseCase
-                // from the parameters after eight scope lookups.
-                return new WalletDetailsScreenState((StateHolder3) scope26.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapWalletDetailsUiState")), (AccountSource) scope26.get(ClassRefs.keyOf(AccountSource.class), null, null), (AddressSource) scope26.get(ClassRefs.keyOf(AddressSource.class), null, null), (ChainSource) scope26.get(ClassRefs.keyOf(ChainSource.class), null, null), (SwapHistorySource) scope26.get(ClassRefs.keyOf(SwapHistorySource.class), null, null), (NotificationSource) scope26.get(ClassRefs.keyOf(NotificationSource.class), null, null), (WalletPermissionChecker) scope26.get(ClassRefs.keyOf(WalletPermissionChecker.class), null, null), (Analytics) scope26.get(ClassRefs.keyOf(Analytics.class), null, null), (WalletDetailsUseCase) requireParameter(parametersHolder26, WalletDetailsUseCase.class));
+                // A WalletDetailsUseCase is required from the parameters before the eight scope
+                // lookups.
+                WalletDetailsUseCase walletDetailsUseCase = (WalletDetailsUseCase) requireParameter(parametersHolder26, WalletDetailsUseCase.class);
+                // SwapWalletDetailsUiState keys the state holder; the branch also asks for a
+                // WalletPermissionChecker, built by case 26.
+                return new WalletDetailsScreenState((StateHolder3) scope26.get(ClassRefs.keyOf(StateHolder3.class), null, new StateKey("SwapWalletDetailsUiState")), (AccountSource) scope26.get(ClassRefs.keyOf(AccountSource.class), null, null), (AddressSource) scope26.get(ClassRefs.keyOf(AddressSource.class), null, null), (ChainSource) scope26.get(ClassRefs.keyOf(ChainSource.class), null, null), (SwapHistorySource) scope26.get(ClassRefs.keyOf(SwapHistorySource.class), null, null), (NotificationSource) scope26.get(ClassRefs.keyOf(NotificationSource.class), null, null), (WalletPermissionChecker) scope26.get(ClassRefs.keyOf(WalletPermissionChecker.class), null, null), (Analytics) scope26.get(ClassRefs.keyOf(Analytics.class), null, null), walletDetailsUseCase);
             case 26:
                 DependencyScope scope27 = (DependencyScope) obj;
                 InjectionParameters parametersHolder27 = (InjectionParameters) obj2;
